The catalog search test spells out twice how to get from the page's search link to the app's filter, and then asks the fragment for its view again on every click. State that step once, so a change to the link or the filter needs one correction. Every check must stay as it is.

The test runs two searches: one for stamps with the keyword "Stamp 3", the other for the tag "Tone 3". Each one follows the first link ending in "://search", looks up the child fragment tagged "search" and casts it to WebCatalogFilterFragment. These two statements are the same both times, apart from the var declaration. After that, every control is reached through filter.requireView().findViewById, although the fragment itself is used for nothing else. If the link or the tag changes, both copies have to be corrected, and the repeated plumbing hides which controls each search actually touches.

I put the shared step in a local function, openFilter, which returns the filter's view. It can be local because both uses are in this test, and it can then use web, catalog and home without taking them as parameters. Returning the View rather than the fragment also removes the repeated requireView() calls. I considered moving the confirm click and the wait into the function as well, but the two waits differ: the first runs while lastLoadDataWithBaseURL is null, the second while its data still equals found. Merging them would mean changing a condition, so they stay where they are.

The function has to be called again for the second search, because the lookup must happen after the link is followed a second time. Keeping the first view would risk clicking in a filter that has probably been closed by its confirm button. Within one search the view is now fetched once instead of three times. That is safe as long as the fragment keeps its view while it is open, which the 500 ms idle after all_check_off probably does not affect.

The outcomes are the same as before. With "Stamp 3", found must still contain "Stamp 3" and neither "Stamp 4" nor "Design". With "Tone 3", tagged must still contain "Design 3" and neither "Design 4" nor "Stamp". A missing search link still fails in first, and a missing fragment still fails at the cast. The existing assertions already pin this down, so no new case is needed.

@@ -114,21 +114,23 @@
         assertTrue(web.lastLoaded.contains("sort_id=4"))
 
         // The search link opens the app's filter; stamps with a keyword, then a tag of the synced tag set.
-        web.follow(links(home, web.lastLoaded).first { it.endsWith("://search") })
-        var filter = catalog.childFragmentManager.findFragmentByTag("search") as WebCatalogFilterFragment
-        filter.requireView().findViewById<View>(R.id.cb_stamp).performClick()
-        filter.requireView().findViewById<EditText>(R.id.et_keyword).setText("Stamp 3")
-        filter.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+        fun openFilter(): View {
+            web.follow(links(home, web.lastLoaded).first { it.endsWith("://search") })
+            return (catalog.childFragmentManager.findFragmentByTag("search") as WebCatalogFilterFragment).requireView()
+        }
+        var filter = openFilter()
+        filter.findViewById<View>(R.id.cb_stamp).performClick()
+        filter.findViewById<EditText>(R.id.et_keyword).setText("Stamp 3")
+        filter.findViewById<View>(R.id.confirm_btn).performClick()
         repeat(50) { if (shadowOf(web).lastLoadDataWithBaseURL == null) StartApp.idle(100) }
         val found = shadowOf(web).lastLoadDataWithBaseURL.data
         assertTrue(found.contains("Stamp 3") && !found.contains("Stamp 4") && !found.contains("Design"))
 
-        web.follow(links(home, web.lastLoaded).first { it.endsWith("://search") })
-        filter = catalog.childFragmentManager.findFragmentByTag("search") as WebCatalogFilterFragment
-        filter.requireView().findViewById<View>(R.id.all_check_off).performClick()
+        filter = openFilter()
+        filter.findViewById<View>(R.id.all_check_off).performClick()
         StartApp.idle(500)
-        filter.requireView().findViewById<RecyclerView>(R.id.tag_info).scrollTo("Tone 3").performClick()
-        filter.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+        filter.findViewById<RecyclerView>(R.id.tag_info).scrollTo("Tone 3").performClick()
+        filter.findViewById<View>(R.id.confirm_btn).performClick()
         repeat(50) { if (shadowOf(web).lastLoadDataWithBaseURL.data == found) StartApp.idle(100) }
         val tagged = shadowOf(web).lastLoadDataWithBaseURL.data
         assertTrue(tagged.contains("Design 3") && !tagged.contains("Design 4") && !tagged.contains("Stamp"))
